Item lists passed to `customEvent` only reach Firebase as structured data when the caller supplies a real `Array<Bundle>`. A Kotlin list of Bundles, an `Array<Any>` holding Bundles, or a list or array of Maps is flattened into one string, so the individual item fields cannot be used in reports. Non-empty lists and arrays made up only of Bundles and Maps should arrive as an array of Bundles, with the Map values typed the same way as ordinary event parameters. Every other value, including empty or mixed lists, should be sent exactly as it is today.

The typed `when` inside `customEvent` decides how each parameter reaches `ParametersBuilder`. Numbers, strings, a single `Bundle` and arrays have their own branches, and everything else falls to `value?.toString() ?: ""`. A `List` has no branch, so a list of Bundles ends up as the text of its `toString()`. Arrays do a little better, but `paramArray` checks `isArrayOf<Bundle>()`, which looks at the runtime element type of the array and not at its contents. An `Array<Any>` that holds nothing but Bundles is therefore joined into a string as well.

This matters because an item list is only useful to Firebase as an array of Bundles, where each item keeps its own fields. In Kotlin the natural way to write one is `listOf(...)`, often with a `mapOf(...)` per item. Such a call compiles without complaint because the parameter type is `Any?`, and the structure is then lost silently.

Take `"items" to listOf(mapOf("item_id" to "a1", "quantity" to 2))`. Under the present lines it reaches the `else` branch and is stored as the string `[{item_id=a1, quantity=2}]`. Under the new lines it becomes an array with one Bundle, in which `item_id` is the string `a1` and `quantity` is the Long 2. By contrast, `listOf("a", "b")` is stored as `[a, b]` before and after, because its elements are neither Bundles nor Maps.

The decision belongs in one place for both containers, so I add `toItemBundles()` on `Collection<*>`. It returns null when the collection is empty or when any element is something other than a `Bundle` or a `Map`, and the caller then falls back to its own text form. The two fallbacks have to stay separate: an array keeps `joinToString()`, which gives `a, b`, while a collection keeps `toString()`, which gives `[a, b]`. Unifying them would look tidier, but it would change strings that are already being recorded.

The values inside a Map need the same conversions as top-level parameters. If I wrote a second `when` for them, the two could drift apart, and an Int could be widened in one place and not in the other. So I move the existing `when` into a private `paramValue` extension and call it both from `customEvent` and from the Map conversion. A null inside an item then becomes an empty string, just like a null parameter does. Map keys need not be strings by type, so they go through `toString()`.

I considered simply asking callers to build an `Array<Bundle>` themselves, since that path already works. That leaves the trap in place, because nothing in the signature warns about the lossy cases. Another option is to turn every `Map` into a `Bundle`, including one passed directly as a parameter value. I leave that out: a lone Map is not an item list, and it goes on being stored as its text. The same holds for a Map nested as a value inside an item.

Empty containers need care. An empty list has no elements to inspect, so treating it as an item list would be a guess, and it stays `[]`. An empty `Array<Any>` stays an empty string. An empty `Array<Bundle>` still passes the `isArrayOf<Bundle>()` check, which I keep as the first test, so it is still sent as an empty Bundle array. Keeping that check first also means that a real Bundle array is handed over as the same object, without a copy.

Mixed containers keep their text form as a whole. For `listOf(bundle, "x")`, dropping the string would lose data, and sending only part of the list as structured items would hide the mistake. Falling back to today's string is the conservative choice. Because `paramValue` is reused for Map values, an item that itself contains a list of Maps also gets a nested Bundle array. Whether Firebase accepts that depth is for Firebase to decide, and the caller has to choose a shape it supports.

The timing of the conversion does not change: it happens inside the launched coroutine, where the `when` runs now. A caller that mutates a list after calling `customEvent` can therefore still race with it, as it already can with the `toString()` call. The program constructs `AnalyticsImpl` with a scope, the build config provider and a context, and nothing in this change needs a different constructor or a different signature for `customEvent`.

A test should pin down the list of Maps from the example, including the Long type of `quantity`, and an `Array<Any>` containing two Bundles, which should arrive as a two-element Bundle array. It should also fix the unchanged strings for `listOf("a", "b")`, `arrayOf("a", "b")`, an empty list and a mixed list, since those fallbacks are the easiest part to break later. The comment in `paramArray` that says an `Array<Any>` of Bundles is joined into a string stops being true, so I reword it along with the code.

@@ -3,7 +3,8 @@
  * updates to FirebaseManager. The Firebase instance is obtained through LazyDeferred on the IO
  * dispatcher. If getting it throws, the error is logged and the result is null, so later events
  * are dropped without error. Each event call launches a coroutine in the injected scope, awaits
- * that instance, builds a Bundle and adds build defaults before logging it.
+ * that instance, builds a Bundle and adds build defaults before logging it. Lists and arrays of
+ * Bundles or Maps are stored in it as an array of Bundles.
  */
 package ru.valvonex.analytics
 
@@ -34,6 +35,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Logs an event with the given parameters. To send an item list, pass a non-empty list or array
+     * that holds only Bundles and Maps; each element becomes one Bundle.
+     */
     override fun customEvent(name: String, vararg parameters: Pair<String, Any?>) {
         coroutineScope.launch(Dispatchers.IO) {
             instances.deferred
@@ -41,22 +46,7 @@
                 ?.logEvent(
                     name,
                     ParametersBuilder().apply {
-                        // Each value goes to a typed param overload: Float widens to Double, Int
-                        // to Long, arrays go through paramArray, and anything else becomes its
-                        // toString(), with null becoming an empty string; for example ("count" to
-                        // 3) is stored as the Long 3.
-                        parameters.forEach { (key, value) ->
-                            when (value) {
-                                is Double -> param(key, value)
-                                is Float -> param(key, value.toDouble())
-                                is Long -> param(key, value)
-                                is Int -> param(key, value.toLong())
-                                is String -> param(key, value)
-                                is Bundle -> param(key, value)
-                                is Array<*> -> paramArray(key, value)
-                                else -> param(key, value?.toString() ?: "")
-                            }
-                        }
+                        parameters.forEach { (key, value) -> paramValue(key, value) }
                     }.bundle.apply {
                         // Defaults are written after the caller's parameters, so caller keys named
                         // buildTime, flavor, versionName or versionCode are overwritten.
@@ -84,15 +74,35 @@
         FirebaseManager.ref?.get()?.applyParameter(*parameters)
     }
 
-    // Bundle arrays are passed as is, any other array is joined into a string
+    // Each value goes to a typed param overload: Float widens to Double, Int to Long, arrays go
+    // through paramArray, collections of items become Bundle arrays, and anything else becomes its
+    // toString(), with null becoming an empty string; for example ("count" to 3) is stored as the
+    // Long 3.
+    private fun ParametersBuilder.paramValue(key: String, value: Any?) {
+        when (value) {
+            is Double -> param(key, value)
+            is Float -> param(key, value.toDouble())
+            is Long -> param(key, value)
+            is Int -> param(key, value.toLong())
+            is String -> param(key, value)
+            is Bundle -> param(key, value)
+            is Array<*> -> paramArray(key, value)
+            is Collection<*> -> value.toItemBundles()?.let { param(key, it) }
+                ?: param(key, value.toString())
+            else -> param(key, value?.toString() ?: "")
+        }
+    }
+
+    // Bundle arrays are passed as is, arrays of items are converted, others are joined into a string
     private fun ParametersBuilder.paramArray(key: String, value: Array<*>) {
         // isArrayOf checks the array's runtime element type, so an Array<Any> holding Bundles is
-        // still joined into a string; arrayOf("a", "b") becomes "a, b".
+        // recognised by its elements instead; arrayOf("a", "b") becomes "a, b".
         if (value.isArrayOf<Bundle>()) {
             @Suppress("UNCHECKED_CAST")
             param(key, value as Array<Bundle>)
         } else {
-            param(key, value.joinToString())
+            value.asList().toItemBundles()?.let { param(key, it) }
+                ?: param(key, value.joinToString())
         }
     }
 
@@ -107,4 +117,21 @@
         bundle.putInt("versionCode", buildConfigProvider.versionCode)
     }
 
+    // Map values are converted by the same rules as event parameters
+    private fun Map<*, *>.toItemBundle(): Bundle = ParametersBuilder().also { builder ->
+        forEach { (key, value) -> builder.paramValue(key.toString(), value) }
+    }.bundle
+
+    // Returns null when the collection is empty or holds anything other than Bundles and Maps
+    private fun Collection<*>.toItemBundles(): Array<Bundle>? {
+        if (isEmpty()) return null
+        return map { item ->
+            when (item) {
+                is Bundle -> item
+                is Map<*, *> -> item.toItemBundle()
+                else -> return null
+            }
+        }.toTypedArray()
+    }
+
 }
